Repeating an order from the drawer history always takes two taps: open the entry's popup menu, then pick retry. A tap on the history row itself should repeat that order, as retry does, while the menu button keeps opening the popup.

Each history row is inflated from row_nav_drawer_history_item. The row is filled in, and only its button_menu child gets a click listener. That listener builds a PopupMenu, and menu_retry there reports code 0 with position - headerCount to the OnPairSelectedListener. The row body reacts to nothing itself. Repeating a trip, probably the most common action on a history entry, is therefore buried one level down. The header comment lists the actions: 1 with -1 clears the history, and 3, 0, 2 or 4 come from the popup menu.

I want the row to report the same code 0 with the same index when tapped. The listener already knows what 0 means, so nothing changes outside this adapter. The index is already read as position - headerCount, so it lines up with getItem. With no cards row and three entries, headerCount is 6 and the count is 9. A tap on position 7 today does nothing at adapter level. With the new listener it calls onPairSelected(0, 1), exactly what choosing retry in that row's popup sends. With the cards row, headerCount is 7, so position 7 gives onPairSelected(0, 0).

I could instead handle this through the ListView's item click in the fragment. That would mean the fragment redoing the headerCount arithmetic that this adapter owns. Setting the listener on the inflated history view keeps the mapping in one place. The menu button is its own clickable child, so tapping it still opens the popup and does not trigger the row listener.

A clickable row consumes its own clicks, so the ListView's item click no longer fires for history rows. The fragment probably handles item clicks only for header rows, but that still has to be checked. The index is read when the click happens, as the menu callbacks already do. The header comment and the comment above the history branch both describe where the index and the codes come from, so they need updating. A test should pin down three things: a row tap at position headerCount + k reports (0, k) both with and without the cards row; a tap on the menu button reports nothing until a menu item is picked; header rows stay unaffected.

@@ -3,8 +3,8 @@
  * Station history entries. refreshState reads the application's current city to decide whether a
  * cards row appears; that row raises headerCount from 6 to 7. getCount, getItem and getView all
  * offset history indexes by headerCount. Actions reach the OnPairSelectedListener as a code and a
- * history index: 1 with -1 clears the history, and 3, 0, 2 or 4 come from a history entry's popup
- * menu.
+ * history index: 1 with -1 clears the history, 0 comes from a tap on a history row, and 3, 0, 2 or
+ * 4 come from a history entry's popup menu.
  */
 package com.torvaren.app.client.adapter;
 
@@ -148,12 +148,23 @@
 		}
 		
 		// Positions past the header rows show history; the same index, position - headerCount, is
-		// used both to read the list and in the menu callbacks.
+		// used to read the list, for a tap on the row and in the menu callbacks.
 		if (position >= headerCount) {
 			
 			Station item = items.get(position - headerCount);
 			
 			View historyView = inflater.inflate(R.layout.row_nav_drawer_history_item, parent, false);
+			
+			// A tap on the row itself repeats the order, like menu_retry; the menu button keeps its
+			// own listener and still opens the popup.
+			historyView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					listener.onPairSelected(0, position - headerCount);
+				}
+			});
+			
 			((TextView) historyView.findViewById(R.id.text_order_date)).setText(item.getOrderDate());
 			((TextView) historyView.findViewById(R.id.text_order_from)).setText(item.getFrom());
 
